A legend row only looks right the first time it is set. If setLegend is called again on the same view with a smaller size, it keeps dimensions from the earlier call: a large row switched to small stays large, and one switched to medium keeps the large circle. A later call with neither description nor role also leaves the previous entry's description for screen readers. Each call should give the dimensions and description text a freshly created view would have, whichever setLegend version is used. First-time results must not change. How roles are attached is out of scope.

Both setLegend versions treat the size as a set of overrides on whatever the child views currently hold. LLARGE writes a 24dp label height, 16sp text and a 12dp square for leftImageLL. LMEDIUM writes a 20dp label height and 13sp text and never touches the circle container. LSMALL has an empty branch. That is correct only if the view still has its starting dimensions when the call arrives.

Nothing guarantees that. setLegend is public and can be called any number of times, and a chart that refreshes its data or reuses its rows would naturally do so. The cause is that "small" means "whatever the layout and the XML attributes gave", yet that state is not remembered anywhere. Once LLARGE has overwritten it, the empty LSMALL branch has no way back.

Take a view whose legendTextSize attribute is 15. A first call with LSMALL shows 15sp text, since the branch does nothing. Call it with LLARGE and then LSMALL, and today the label keeps its 24dp height and 16sp text, and the circle container stays 12dp square. Under the new lines the second call first puts back the starting label height, the 15sp text and the starting circle size, and the LSMALL branch then adds nothing, which is the same result as on a fresh view.

LLARGE followed by LMEDIUM is subtler, because most of it looks right. The label becomes 20dp high with 13sp text, as intended, but leftImageLL is still 12dp by 12dp because the medium branch says nothing about it. With the starting dimensions restored first, the circle returns to its layout size and only the label height and text size are then overridden.

The description text has the same weakness in a different place. The chain in checkAccessibility ends with the branch for a role without a description and has no final else. Suppose the first call passes "Cash, 40 percent" as the description with no role, and the next call sets "Stocks" with neither. The label then reads Stocks while mainLayout still announces Cash, 40 percent. That is worse than a wrong size, because a screen reader user gets wrong data with no hint that it is stale. A closing else that puts back the description the view started with fixes it.

My approach is to record the starting look once, at the end of the init block, and to restore it at the start of each size change. The moment matters. Recording directly after inflation would lose the XML text size, and a small row with that attribute would shrink to the layout's own size on its first setLegend call. Recording after the attributes have been applied keeps the first call exactly as it is today.

The obvious alternative is to give LSMALL explicit numbers, as the other two sizes have. I do not want that. The small dimensions live in the layout resource, and copying them into Kotlin creates a second place to keep in step; it would also override the text size attribute, which small rows currently honour. Inflating the layout again on each call is another route, but it would replace child views and cost far more than assigning a few values.

The two size blocks are the same apart from a comment, so fixing one and forgetting the other would be easy. I would rather have both public versions do their own accessibility step and then hand over to one shared private function that does the rest. The order stays as it is: accessibility, then typeface, dimensions, label text and tint. Both signatures stay unchanged, so existing calls resolve as before.

I keep the when as a statement with the same three branches instead of turning it into an expression that returns dimensions. An expression would have to be exhaustive, and whether LegendSize has further values would still need checking. Restoring first and overriding second also reads closer to the existing rule: a size states only what it changes, and everything else falls back to the start.

Units need some care. The text size read from the label is in pixels, while setLegendTextSize takes sp. Passing the recorded number through that function would scale it a second time; on a screen with a scaled density of 2, 15sp is read back as 30 pixels and would then be applied as 30sp. So the restore uses COMPLEX_UNIT_PX directly. The legendTextSize field holds sp and uses 0 for an absent attribute, so its starting value is recorded separately and put back too, and the field keeps describing what is on screen.

Heights and widths are copied as raw layout parameter values. They may be pixel counts, or special values such as wrap content, and both survive being stored as an Int and assigned back. For the label I record only the height, since no size changes its width. For the circle container I record both, since LLARGE sets both. Assigning the parameters twice in one call for medium and large only marks the layout as dirty; the measuring happens on the next pass, so the intermediate state should not be drawn.

Two limits remain. The recorded pixel text size belongs to the font scale at construction, so if an activity handles a font scale change itself without recreating its views, a small row keeps the old scale, much as an untouched label does today. Also, the version with a mandatory role passes it to the two-argument checkAccessibility, which probably attaches it separately from the description; whether such a role outlives a later call from the other version has to be checked, and I leave that behaviour alone.

Tests should compare a reused view with a fresh one. For each ordered pair of sizes, setting the first and then the second should give the same label height, label text size and circle width and height as a new view set once with the second. This should run through both public versions, and once more with a legendTextSize attribute present, because that case depends on when the starting look is recorded.

For the description, one test should set a legend with a description and then another with neither description nor role, and expect the starting description back. A second should do the same after the version with a mandatory role, which makes its own accessibility call. A first call without either should still leave the starting description in place, which shows that the new else changes nothing for views that are set only once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +43,21 @@
      * Text size in sp. A value of 0 read from XML means the attribute was not given.
      */
     private var legendTextSize: Float? = null
+    /**
+     * What the view looked like right after construction, XML attributes included. setLegend goes
+     * back to it, so that nothing from an earlier call stays behind.
+     */
+    private val initialLook: InitialLook
+
+    // Heights and widths are layout param values, so they can also be WRAP_CONTENT and the like.
+    private class InitialLook(
+        val labelHeight: Int,
+        val labelTextSizePx: Float,
+        val legendTextSize: Float?,
+        val circleWidth: Int,
+        val circleHeight: Int,
+        val contentDesc: CharSequence?
+    )
 
 
 
@@ -63,6 +79,16 @@
             // throws.
             typedArray.recycle()
         }
+
+        // Taken only now, so that a text size given in XML is part of it.
+        initialLook = InitialLook(
+            labelHeight = labelText.layoutParams.height,
+            labelTextSizePx = labelText.textSize,
+            legendTextSize = legendTextSize,
+            circleWidth = leftImageLL.layoutParams.width,
+            circleHeight = leftImageLL.layoutParams.height,
+            contentDesc = mainLayout.contentDescription
+        )
     }
 
 
@@ -80,8 +106,9 @@
 
     /**
      * The LMEDIUM size sets the label height to 20dp and the text to 13sp. LLARGE sets 24dp and
-     * 16sp and makes the circle container 12dp square. LSMALL keeps the dimensions from the
-     * inflated layout.
+     * 16sp and makes the circle container 12dp square. LSMALL shows the dimensions the view had
+     * after construction. Every call starts from those dimensions, so the same row can be set
+     * again with another size.
      */
     fun setLegend(
         legendTextData: String,
@@ -92,33 +119,7 @@
         role: String? = null
     ) {
         checkAccessibility(legendTextData, legendContentDesc,  role)
-        makeTextBold(bold)
-        when (size) {
-            LegendSize.LSMALL -> {
-            }
-            LegendSize.LMEDIUM -> {
-                val params: ViewGroup.LayoutParams = labelText.layoutParams
-                params.height = DisplayUtils.dpToPx(context, 20F)
-                // The params are assigned back so that the changed height takes effect on the next
-                // layout pass.
-                labelText.layoutParams = params
-                setLegendTextSize(13F)
-            }
-            LegendSize.LLARGE -> {
-                var params: ViewGroup.LayoutParams = labelText.layoutParams
-                params.height = DisplayUtils.dpToPx(context, 24F)
-                labelText.layoutParams = params
-                setLegendTextSize(16F)
-
-                //size of legend circle
-                params = leftImageLL.layoutParams
-                params.width = DisplayUtils.dpToPx(context, 12F)
-                params.height = DisplayUtils.dpToPx(context, 12F)
-                leftImageLL.layoutParams = params
-            }
-        }
-        setLegendText(legendTextData)
-        setLegendColor(legendColor)
+        bindLegend(legendTextData, legendColor, bold, size)
     }
 
     /**
@@ -134,31 +135,64 @@
         role: String
     ) {
         checkAccessibility(legendTextData, role)
+        bindLegend(legendTextData, legendColor, bold, size)
+    }
+
+    //everything after the accessibility step, shared by both setLegend versions
+    private fun bindLegend(
+        legendTextData: String,
+        legendColor: DonutColor,
+        bold: Boolean,
+        size: LegendSize
+    ) {
         makeTextBold(bold)
+        applyLegendSize(size)
+        setLegendText(legendTextData)
+        setLegendColor(legendColor)
+    }
+
+    private fun applyLegendSize(size: LegendSize) {
+        // Each size only states what differs from the initial look, so that look comes first.
+        restoreInitialDimensions()
         when (size) {
             LegendSize.LSMALL -> {
             }
             LegendSize.LMEDIUM -> {
-                val params: ViewGroup.LayoutParams = labelText.layoutParams
-                params.height = DisplayUtils.dpToPx(context, 20F)
-                labelText.layoutParams = params
+                setLabelHeight(DisplayUtils.dpToPx(context, 20F))
                 setLegendTextSize(13F)
             }
             LegendSize.LLARGE -> {
-                var params: ViewGroup.LayoutParams = labelText.layoutParams
-                params.height = DisplayUtils.dpToPx(context, 24F)
-                labelText.layoutParams = params
+                setLabelHeight(DisplayUtils.dpToPx(context, 24F))
                 setLegendTextSize(16F)
 
-                //size of legend circle
-                params = leftImageLL.layoutParams
-                params.width = DisplayUtils.dpToPx(context, 12F)
-                params.height = DisplayUtils.dpToPx(context, 12F)
-                leftImageLL.layoutParams = params
-            }
-        }
-        setLegendText(legendTextData)
-        setLegendColor(legendColor)
+                val circleSize = DisplayUtils.dpToPx(context, 12F)
+                setCircleSize(circleSize, circleSize)
+            }
+        }
+    }
+
+    private fun restoreInitialDimensions() {
+        setLabelHeight(initialLook.labelHeight)
+        setCircleSize(initialLook.circleWidth, initialLook.circleHeight)
+        legendTextSize = initialLook.legendTextSize
+        // The size was read from the label in pixels, so it must not be scaled as sp again.
+        labelText.setTextSize(COMPLEX_UNIT_PX, initialLook.labelTextSizePx)
+    }
+
+    private fun setLabelHeight(height: Int) {
+        val params: ViewGroup.LayoutParams = labelText.layoutParams
+        params.height = height
+        // The params are assigned back so that the changed height takes effect on the next
+        // layout pass.
+        labelText.layoutParams = params
+    }
+
+    //size of legend circle
+    private fun setCircleSize(width: Int, height: Int) {
+        val params: ViewGroup.LayoutParams = leftImageLL.layoutParams
+        params.width = width
+        params.height = height
+        leftImageLL.layoutParams = params
     }
 
     private fun setLegendText(legendText: String){
@@ -189,6 +223,9 @@
         }else if(contentDesc.isNullOrEmpty() && !role.isNullOrEmpty()){
 
             mainLayout.contentDescription = legend+ " , " + role
+        } else {
+            // Drops the description of an earlier legend, which no longer fits the new text.
+            mainLayout.contentDescription = initialLook.contentDesc
         }
 
 
